The class and course list lets a user tick any number of rows, so a screen that accepts only a few cannot enforce that. Let a screen cap the selection: taps past the cap change nothing, ticked rows can still be unticked, and screens that set no cap stay unlimited.

The click handler has only two outcomes today. If mCheckbox is selected, the row leaves selectIds and selectData; otherwise the plain else branch records it, whatever the size of the selection. The activity reads selectIds and selectData back as its result, so a screen that wants at most three classes could only find the surplus afterwards, once the row is already ticked and stored.

I want the check inside the handler, between the removing branch and the adding branch, because that is the last point before anything is recorded. The alternative is to let the listener react to the new count and undo the selection, but the count does not say which row caused it, and the checkbox would already have changed. Placing the check after the isSelected test also means unticking never meets it, so a full selection can always be reduced. The cap is a private field with a setter and not a constructor argument, since the activity already builds the adapter from a context and a list, and that call should keep compiling.

With a cap of 2 and selectIds holding s1 and s2, a tap on s3 takes the else branch today and makes three entries. With the new condition, 2 >= 2 holds, the handler returns, s3 stays unticked and the listener is not told of a count that has not changed. A tap on s1 still removes it, and s3 can then be added because 1 >= 2 is false. With the default of 0 the condition fails at its first half, so every tap behaves as now.

The cap governs taps only. Setting it below the present size drops nothing; further additions are refused until enough rows are unticked. The count comes from selectIds, so an id in that map without a matching row uses up a place too. The refusal is silent, and a screen that wants to explain the limit has to show it itself. A test should pin down the default, the refusal exactly at the cap with both maps unchanged, and a removal followed by a successful addition.

@@ -3,6 +3,7 @@
  * stid. The activity reads these maps when it returns a result. Each bind sets the row's checkbox
  * from selectIds, builds the label from the item's names, and adds a click handler. That handler
  * adds the row to both maps or removes it from both, then reports the new count to the listener.
+ * If a maximum is set and reached, a tap on an unselected row is ignored and nothing is reported.
  * setSelectIds seeds the maps from an earlier selection once items exist.
  */
 package com.brarerio.android.vgbox.fragment.growthrecord.select_course_and_class;
@@ -38,6 +39,20 @@
      * Maps stid to claid for selected rows and is returned as "arg_claid".
      */
     public HashMap<String, String> selectData = new HashMap<>();
+    /**
+     * Largest number of rows that can be selected by tapping; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Limits how many rows can be selected by tapping. Rows that are already selected stay
+     * selected even if there are more of them than the new limit, and can still be deselected.
+     *
+     * @param maxSelectCount the limit, or 0 for no limit
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
 
     @Override
     protected int getLayoutId(int viewType) {
@@ -104,6 +119,9 @@
                         selectIds.remove(stid);
                         mCheckbox.setSelected(false);
                         selectData.remove(stid);
+                    } else if (maxSelectCount > 0 && selectIds.size() >= maxSelectCount) {
+                        // The limit is reached, so the row stays unselected and the count is unchanged.
+                        return;
                     } else {
                         // The label text as it is on screen at click time is stored, so the value
                         // matches the formatting chosen above.
